When one of the SMS menu tests fails, the failure says very little. A timeout waiting for the main menu does not say which condition never became true: the record store state, the screen number, or the script's pending initialisation. The bare assertions on the SMS log, the `sent` flag, the number field and the failed-screen text give only expected and actual values, with no hint of which step broke. Failures should name the step and show the program's state at that moment, so a broken run can be understood without rerunning it under a debugger.

The menu wait is the weakest spot. `waitForMenu` hands `PartyHarness.waitFor` one lambda that combines three conditions: `RecordStorage.getState() == 0`, `RecordStorage.getScreen() == 4`, and the script's `pendingInit` field being false. Whatever `waitFor` does when the 3000 ms run out, it can only report that the combined condition never held. It cannot know which of the three was still off, because the lambda folds them into one boolean. After that, `assertSame(p.menu, PartyHarness.current())` fails with two object renderings and nothing else.

I want a small helper that renders the same four things the wait looks at: state, screen, `pendingInit` and the current displayable. The menu wait should use it in two places. I wrap the `waitFor` call in a try/catch on `Throwable` and rethrow an `AssertionError` that says what was wanted (state 0, screen 4, pendingInit false), what the helper reads at that moment, and the original failure as the cause. The two-argument `AssertionError(String, Throwable)` keeps the harness's own report in the stack trace. I don't know whether `waitFor` throws on timeout or just returns. If it throws, the catch adds context. If it returns, the `assertSame` that follows now carries the same description as its message. Either way the state gets printed.

Here is an example. Say Back from the ask screen leaves the program stuck on the screen the menu script's comment numbers as 14. Today the run probably ends in a generic timeout from the harness. With the change it ends in "menu not reached (want state=0 screen=4 pendingInit=false): state=0 screen=14 pendingInit=false current=…", which points straight at the screen transition instead of at persistence or script initialisation.

I considered giving the lambda itself some logging, for example printing each term as it is polled. That would flood the output on every successful wait and still say nothing clear at the moment of failure. Describing the state only on the failure path keeps passing runs quiet. The helper reads state through `PartyHarness.get` and `PartyHarness.current()`, which the file already calls in exactly this way. The only new JDK constructor is the `AssertionError` one. No imports change.

`waitForFailed` builds the expected text from strings 152 and `notice`. When the text is wrong, the assertion shows two long resource strings and never says which notice the caller asked for. Notice 0 and notice 157 produce different endings, and a mismatch is much easier to read when the message starts with "failed screen text for notice 157". I pull the expected string into a local so the assertion line stays readable. The comparison itself stays exactly as it is.

In the two tests, the plain assertions get messages that name the step. These cover the empty number field after Back, the "no SMS logged" check after Cancel, the `sent` flag after the refused address `12*34`, the log contents after sending to `+4412345`, and `sent` after that successful send. Every expected value, every actual expression and the order of the checks stay the same. Only the JUnit overloads that take a leading message string are used, so no check is loosened. Take the second test with an unchanged log: today the failure reads roughly "expected:<…SMS to +4412345: …> but was:<…>". With the change the same values come after "SMS log after sending to +4412345".

There are a few edge cases. Inside the catch, the helper can itself throw, for example if `PartyHarness.get` fails. In that case that exception propagates instead of the wrapped one. For a test that is acceptable, since it still fails loudly, but I keep the helper to plain reads so it is unlikely. Catching `Throwable` also catches an interruption of the wait, and that is rethrown as a failure, which matches how the test would have failed anyway. `ask()` stays as it is, and `waitForTitle` and `waitForForm` belong to the sibling SMS test, so I leave them alone.

This change adds no new test case, because its purpose is diagnostics. What it pins down is that every assertion in these tests identifies its step, and that the menu wait reports the exact values of the conditions it polls.

@@ -29,18 +29,34 @@
     return p;
   }
 
+  /** What the menu wait looks at: record store state and screen, the script's pending init and the current screen. */
+  static String describe(Party p) throws Exception
+  {
+    return "state=" + RecordStorage.getState() + " screen=" + RecordStorage.getScreen()
+        + " pendingInit=" + PartyHarness.get(p.script, "pendingInit")
+        + " current=" + PartyHarness.current();
+  }
+
   static void waitForMenu(Party p) throws Exception
   {
-    PartyHarness.waitFor(3000, () -> (RecordStorage.getState() == 0) && (RecordStorage.getScreen() == 4)
-        && !((Boolean)PartyHarness.get(p.script, "pendingInit")));
-    assertSame(p.menu, PartyHarness.current());
+    try
+    {
+      PartyHarness.waitFor(3000, () -> (RecordStorage.getState() == 0) && (RecordStorage.getScreen() == 4)
+          && !((Boolean)PartyHarness.get(p.script, "pendingInit")));
+    }
+    catch (Throwable t)
+    {
+      throw new AssertionError("menu not reached (want state=0 screen=4 pendingInit=false): " + describe(p), t);
+    }
+    assertSame("menu is not the current screen: " + describe(p), p.menu, PartyHarness.current());
   }
 
   /** Failed screen: title 151, text 152, a blank line and, when notice is not 0, that string. */
   static void waitForFailed(int notice) throws Exception
   {
     SmsTest.waitForTitle(151);
-    assertEquals((ResourceLoader.getString(152) + "  " + ((notice != 0) ? ResourceLoader.getString(notice) : "")), PartyHarness.message());
+    String expected = ResourceLoader.getString(152) + "  " + ((notice != 0) ? ResourceLoader.getString(notice) : "");
+    assertEquals("failed screen text for notice " + notice, expected, PartyHarness.message());
   }
 
   @Test
@@ -57,10 +73,11 @@
     waitForFailed(157);
     PartyHarness.key(PartyHarness.SOFT1, 0);
     Form form = SmsTest.waitForForm();
-    assertEquals("", ((javax.microedition.lcdui.TextField)form.get(0)).getString());
+    assertEquals("number field after Back from the failed screen",
+        "", ((javax.microedition.lcdui.TextField)form.get(0)).getString());
     PartyHarness.fire(ResourceLoader.getString(8), 0);   // Cancel
     waitForMenu(p);
-    assertEquals(sent, SmsTest.log(log));
+    assertEquals("an empty number must not log an SMS", sent, SmsTest.log(log));
   }
 
   @Test
@@ -72,12 +89,13 @@
     // the SMS stand-in refuses an address that is not a phone number: Connector.open throws
     SmsTest.send(SmsTest.waitForForm(), "12*34");
     waitForFailed(0);
-    assertFalse((Boolean)PartyHarness.get(p.sms, "sent"));
+    assertFalse("sent after Connector.open threw for 12*34", (Boolean)PartyHarness.get(p.sms, "sent"));
     PartyHarness.key(PartyHarness.SOFT1, 0);
     SmsTest.send(SmsTest.waitForForm(), "+4412345");
     SmsTest.waitForTitle(149);
-    assertEquals(sent + "SMS to +4412345: " + p.sms.messageBody + "\n", SmsTest.log(log));
-    assertTrue((Boolean)PartyHarness.get(p.sms, "sent"));
+    assertEquals("SMS log after sending to +4412345",
+        sent + "SMS to +4412345: " + p.sms.messageBody + "\n", SmsTest.log(log));
+    assertTrue("sent after a successful send to +4412345", (Boolean)PartyHarness.get(p.sms, "sent"));
     PartyHarness.key(PartyHarness.FIRE, 0);
     waitForMenu(p);
   }
